The column sort in the CSV export spreads one rule, "listed columns in list order, all others after them alphabetically", over four branches. The per-row loop also blanks the row buffer and then overwrites every slot anyway. Both should read as what they mean, with output unchanged.

The comparator passed to Collections.sort looks up both names in fieldOrder and then branches four ways. If both are unknown it compares alphabetically. If only one is unknown it returns 1 or -1. If both are listed it subtracts the indices. The rule behind it is simple: every column has a rank, which is its position in fieldOrder, or "after everything" when it is not listed. Ties between unlisted names are settled by name. The branching hides that rule and repeats the same "unknown" test twice. In the row closure, records is first filled with "" and then every index from 0 to fields.size() - 1 is assigned from data.get. records was sized from this.fields.size() after sorting, so every slot the clearing loop touched is overwritten at once. The clearing loop is dead work.

I will give the anonymous comparator a small private rank helper. It returns indexOf, or Integer.MAX_VALUE when the name is absent. compare then orders by rank and falls back to String.compareTo only when the ranks are equal. Equal ranks can only mean both names are unlisted, or the same listed string, and for the same string compareTo returns 0, as before. I compare the ranks with a ternary rather than subtracting them, because it states the order directly; subtracting would not overflow either, since no rank is negative. I keep the helper inside the anonymous class, next to the fieldOrder it reads, rather than turning fieldOrder into a field. The comment that speaks of -1 now has to describe the rank instead.

Take the columns "Zeta", "Rue" and the FIRST_NAME name. Today they sort to FIRST_NAME, Rue, Zeta, because 0 - 14 is negative and Zeta's -1 pushes it last. With ranks 0, 14 and MAX_VALUE the order is the same. Two unlisted names such as "B" and "A" still sort A, B by compareTo.

For the rows, take a three-column buffer and a data map with only two of those keys. Today the missing column ends up null, because the "" is overwritten by data.get. Without the clearing loop it is still null, so the written record is identical. A test should pin the header order for a mix of listed and unlisted names, and the content of a row with a missing column.

@@ -98,19 +98,19 @@
 		Collections.sort(fields, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				// Example: FIRST_NAME has index 0 and "Rue" index 14, so FIRST_NAME sorts first; a
-				// name absent from the list gets -1 and falls after every listed one.
-				int i1 = fieldOrder.indexOf(o1);
-				int i2 = fieldOrder.indexOf(o2);
-				if(i1 < 0 && i2 < 0) {
-					return o1.compareTo(o2);
-				} else if(i1 < 0) {
-					return 1;
-				} else if(i2 < 0) {
-					return -1;
-				} else {
-					return i1 - i2;
+				// Example: FIRST_NAME has rank 0 and "Rue" rank 14, so FIRST_NAME sorts first; a
+				// name absent from the list ranks after every listed one.
+				int i1 = rank(o1);
+				int i2 = rank(o2);
+				if(i1 != i2) {
+					return i1 < i2 ? -1 : 1;
 				}
+				return o1.compareTo(o2);
+			}
+
+			private int rank(String field) {
+				int index = fieldOrder.indexOf(field);
+				return index < 0 ? Integer.MAX_VALUE : index;
 			}
 		});
 		// Sized after sorting, so the header and the rows share one column order.
@@ -123,9 +123,6 @@
 			@Override
 			public void execute(Map<String, String> data) {
 				try {
-					for(int i = 0; i < records.length; ++i) {
-						records[i] = "";
-					}
 					for(int c = 0; c < fields.size(); ++c) {
 						// A column missing from the row map yields null here.
 						records[c] = data.get(fields.get(c));
